The temp word list that linkStory builds treats "@"-marked values differently depending on where they come from. A chunk's TAM value is tested and written without trimming, so a value with leading whitespace before the "@" is silently dropped, and one with trailing whitespace is written with that whitespace attached. A word that is just "@" produces an empty line, while a lone "@" TAM value is skipped. Anything that reads this list line by line sees stray blanks and misses entries. All three sources should follow one rule: trim, require a leading "@", strip the markers, and skip empty results.

linkStory walks each sentence's top-level chunks. For every chunk it first looks at attribute 6 of the chunk's first feature-structure alternative, then at each child's lexical data and the child's own attribute 6. Any value that starts with "@" has all its "@" characters removed and is written to the temp file as one line ending in "\r\n". The three checks are written out separately, and each follows a slightly different rule.

The chunk TAM is taken straight from makeString() with no trim. So a value such as " @kara" fails startsWith("@") and is dropped, and "@kara " is written as "kara " with the trailing space kept. The child TAM, by contrast, is trimmed before the test, so the same text on a child node gives "kara". The word check trims its input because getLexData() is trimmed, but it has no length test after the replace. A word that is just "@" therefore writes an empty "\r\n" line. A lone "@" in either TAM position writes nothing. Anything that reads the file one entry per line gets blank entries from words, and may miss chunk TAMs or receive them with trailing spaces, purely because of where the marked value sat.

The cause is the same logic written three times and drifting apart. I want one private method in the class that takes the raw string and applies a single rule. It trims, returns if the result does not start with "@", removes every "@", and writes the result plus "\r\n" only when something is left. All three call sites then pass their raw value. The chunk and child TAM pass the makeString() result directly. The word passes the already-trimmed lex data, and trimming it again costs nothing. I prefer this to patching in a missing trim here and a missing length check there. Three hand-kept copies are exactly how the inconsistency came about, and one method keeps them from drifting again.

I considered whether the text should also be trimmed after the "@" characters are removed, since "@ kara" would become " kara". None of the present checks do that, and it is a separate question about the marker format. I keep the existing behaviour that every "@" is removed, not only the leading one: "@a@b" still becomes "ab". The comment that explains this sits in the chunk block today, and since that block goes away, I move the explanation to the new method, where it also covers trimming and skipping.

Order of output must stay the same: chunk TAM first, then for each child its word followed by its TAM. The calls sit in those same positions, so the sequence of lines is unchanged for every value that was already written correctly. The stWord local stays, since it is still assigned from the lex data. Only the check that follows it becomes a call. The new method throws IOException, which linkStory already declares, so no signature changes. The caller, WordCollector, only constructs the reader and calls getSSFAPIProperties, and that path is untouched.

Two examples show the difference. A chunk whose attribute 6 is "@kara " currently produces the line "kara " with a trailing space. Afterwards it produces "kara". A chunk whose attribute 6 is " @kara" is currently skipped and afterwards produces "kara". A child word whose lex data is "@" currently produces an empty line and afterwards produces nothing. A child word "@ghara" with TAM "@0" gives "ghara" and "0" both before and after.

Edge cases come from the values themselves. A plain value without "@", after trimming, is still ignored. An all-whitespace value trims to empty and fails the prefix test. A value like "@@" strips to empty and is skipped. makeString() is assumed non-null today, since startsWith is already called on it directly, and I keep that assumption and add no null handling.

A test should feed a small story through linkStory and compare the temp file line by line. It should cover a chunk TAM with leading and trailing whitespace around the marker, a word that is only "@", a TAM that is only "@", a value with an inner "@", and an unmarked value. It should also confirm the ordering of chunk TAM, word and child TAM, and that no empty lines appear anywhere.

@@ -50,6 +50,22 @@
 		}
 	}
 
+	// Writes one "@"-marked value to the temp file as a single line. The value is trimmed
+	// before the "@" test. Every "@" is removed, not only the leading one: "@a@b" becomes
+	// "ab". Values without a leading "@", and a lone "@" that leaves an empty string,
+	// are skipped.
+	private void writeMarked(String value) throws IOException {
+		String stValue = value.trim();
+		if(!stValue.startsWith("@")) {
+			return;
+		}
+		stValue = stValue.replace("@", "");
+		if(stValue.length()>0) {
+			out.write(stValue);
+			out.write("\r\n");
+		}
+	}
+
 	// Appends every "@"-marked word and TAM value of the story to the temp file
 	public void linkStory(SSFStory story)
 			throws FileNotFoundException, UnsupportedEncodingException, IOException {
@@ -71,35 +87,15 @@
 				FeatureStructure fstChunk = node.getFeatureStructures().getAltFSValue(0);
 				// Attribute 6 of the chunk's first feature-structure alternative. It is checked
 				// once per chunk, before its children.
-				String stChunkTAM = fstChunk.getAttribute(6).getAltValue(0).makeString();
-				if(stChunkTAM.startsWith("@")) {
-					// Every "@" is removed, not only the leading one: "@a@b" becomes "ab". A lone
-					// "@" leaves an empty string, which is skipped.
-					stChunkTAM = stChunkTAM.replace("@", "");
-					if(stChunkTAM.length()>0) {
-						out.write(stChunkTAM);
-						out.write("\r\n");
-					}
-				}
+				writeMarked(fstChunk.getAttribute(6).getAltValue(0).makeString());
 				int k;
 				for (k = 0; k < node.countChildren(); k++) {
 					SSFNode nodeChild = (SSFNode) node.getChildAt(k);
 					FeatureStructure fstruct = nodeChild.getFeatureStructures().getAltFSValue(0);
 					stWord = nodeChild.getLexData().trim();
-					if(stWord.startsWith("@")) {
-						stWord = stWord.replace("@", "");
-						out.write(stWord);
-						out.write("\r\n");
-					}
+					writeMarked(stWord);
 					
-					String stTAM = fstruct.getAttribute(6).getAltValue(0).makeString().trim();
-					if(stTAM.startsWith("@")) {
-						stTAM = stTAM.replace("@", "");
-						if(stTAM.length()>0) {
-							out.write(stTAM);
-							out.write("\r\n");				
-						}
-					}
+					writeMarked(fstruct.getAttribute(6).getAltValue(0).makeString());
 				}
 			}
 		}
